The loading drawable ignores the standard ways a host dims or recolours a drawable. Its setAlpha and setColorFilter are empty, and tinting is not supported at all. A view that fades it, applies a colour filter or sets a tint (for example through a theme) sees no effect: the circle, ring and arc always draw at full opacity in their fixed colours. getOpacity also keeps reporting translucent when the drawable is fully transparent.

The drawable should honour alpha, colour filters and tint lists, including state-dependent tints, the same way platform drawables do. Its look must stay unchanged when none of these are set.

Today the drawable has three paints. backgroundPaint fills the inner circle, outerCircleStrokePaint strokes the white ring, and loadingPaint strokes the arc. Each paint gets a fixed colour in the constructor: "#572728", "#e092b1" and Color.WHITE. The overrides that let a host change appearance are empty: setAlpha(int alpha) and setColorFilter(ColorFilter) have blank bodies. getOpacity always returns PixelFormat.TRANSLUCENT. Nothing overrides setTintList, setTintMode, isStateful or onStateChange, so the base Drawable implementations apply, and they do nothing for this class. A host can call setAlpha(128), setColorFilter(...) or setTint(...) and draw still paints exactly what it painted before.

This is a gap in the drawable's own job. MainActivity builds it with a stroke of two dp and starts and stops the animation. Wherever it ends up hosted, a fade animation on the host or an imageTint-style recolouring quietly does nothing. The Drawable contract also says getOpacity should report TRANSPARENT when nothing will be drawn, and an alpha of zero is exactly that case.

I want three things. First, an overall alpha that scales every paint. Second, an explicit colour filter that applies to all three paints. Third, tint support through setTintList and setTintMode, which turns into a PorterDuffColorFilter for the current state. The precedence follows what platform drawables do. An explicit colour filter set through setColorFilter wins. When it is null, the tint filter applies. When neither is set, the paints have no filter, just as today.

For alpha, calling Paint.setAlpha(alpha) directly would work for today's colours, because all three are opaque. It would break if one of them ever got its own alpha, since setAlpha replaces the colour's alpha instead of scaling it. So I pull the three colours into static constants: BACKGROUND_COLOR, LOADING_COLOR and OUTER_CIRCLE_STROKE_COLOR. The constructor sets the paints from those constants. A helper then scales each constant's Color.alpha by the drawable alpha divided by 255 and writes the result back with Paint.setAlpha, which keeps the RGB part. The constants carry the same values the constructor parses now, so the default rendering does not change. The initial alpha is 255, and every paint starts at its colour's own alpha, so nothing needs applying in the constructor.

Worked example with the new lines: setAlpha(128) gives the background paint 255 * 128 / 255 = 128. The ring and the arc get 128 too. Under the present lines the same call leaves all three at 255 and the drawable looks unchanged. setAlpha(0) gives 0 for every paint. draw then returns at once, and getOpacity reports PixelFormat.TRANSPARENT instead of PixelFormat.TRANSLUCENT. Drawable callers should pass 0 to 255, but I clamp into that range anyway, so a stray value cannot wrap around in the integer arithmetic. getAlpha returns the stored value, so a host can read back what it set.

For the colour filter, I store the filter passed to setColorFilter, hand it to all three paints through one helper, and return it from getColorFilter. One helper matters because the same filter choice has to be re-applied from several entry points: setColorFilter, setTintList, setTintMode and onStateChange. If each copied the three setColorFilter calls, they would drift apart. The helper picks colorFilter when it is non-null and tintFilter otherwise, then applies that choice to every paint. Passing null hands the paints the tint filter, and when no tint is set it clears the paint filters, leaving them as the constructor effectively does today.

Tint needs a little more. I keep the ColorStateList and the PorterDuff.Mode. The mode defaults to SRC_IN, the platform's default tint mode, and falls back to it when null is passed. Another helper builds a PorterDuffColorFilter from the list's colour for a given state array, using getColorForState with the default colour as fallback. It returns null when there is no list. setTintList and setTintMode rebuild the filter from getState() and re-apply it. isStateful returns true only when a tint list is set and that list is itself stateful, so hosts do not push state changes to a drawable that does not care. onStateChange rebuilds the tint filter for the new state and returns true when a tint is set, so the host redraws. It returns false otherwise. On newer platform versions setTintBlendMode forwards to setTintMode, and setTint(int) forwards to setTintList, so overriding those two covers all the tint entry points.

With SRC_IN, a tint turns all painted pixels of the circle, ring and arc into the tint colour. That is the same flattening a single-colour vector drawable shows, and it is what a host asking for a tint expects. For example, setTint(Color.RED) makes the fill, the ring and the arc all red, while the transparent area outside the circle stays transparent. A mode such as MULTIPLY keeps some difference between the parts. Calling setColorFilter(null) after a tint brings the tint back rather than clearing everything, because the explicit filter only shadows the tint.

Each setter calls invalidateSelf after updating the paints, the same way rotationProperty's setter asks for a redraw. A changed alpha or filter then shows up even while the animation is stopped and nothing else triggers a draw. setAlpha skips everything when the value does not change, so repeated calls from an alpha animation do not cause extra invalidations.

The early return in draw when alpha is 0 is only an optimisation, since every paint would draw nothing anyway. It also keeps draw consistent with the TRANSPARENT opacity it now reports. The geometry in onBoundsChange, the arc rectangle and the animator logic do not change. rotationVal and sweepAngle still drive drawArc exactly as before, and stopAnimation still does not request a redraw on its own, as its comment says.

I also update the comments that become false. The class header comment should mention that alpha, colour filters and tints apply to all three paints. The getOpacity comment has to cover the new transparent case. The new fields get short comments in the same style as the existing ones, including the rule that the explicit filter beats the tint.

The new methods only use things that exist. ColorStateList, PorterDuff and PorterDuffColorFilter come from the platform and need imports. getAlpha, getColorFilter, setTintList, setTintMode, isStateful and onStateChange are overrides of Drawable methods. MainActivity's constructor call with a stroke width and its animate and stopAnimation calls keep compiling and behaving the same. No public name changes.

A test should pin down several cases. With nothing set, all three paints keep their original colours at full alpha and have no colour filter. setAlpha(128) scales every paint's alpha to 128, and setAlpha(0) makes getOpacity return TRANSPARENT. setColorFilter sets the same filter on all three paints and getColorFilter returns it. setTint produces a PorterDuffColorFilter on every paint. An explicit filter shadows the tint, and clearing it restores the tint. For a stateful tint list, onStateChange returns true and swaps the filter colour, while isStateful stays false without a tint.

@@ -3,16 +3,20 @@
  * ring whose start angle is animated. onBoundsChange derives the centre and both radii from the
  * bounds, and draw reads them. animate drives rotationVal through rotationProperty, whose setter
  * calls invalidateSelf so each animated value is redrawn. The geometry fields start at zero, so
- * draw only gives sensible sizes after bounds have been set.
+ * draw only gives sensible sizes after bounds have been set. setAlpha scales the alpha of all
+ * three paints, and a colour filter or, failing that, a tint filters all three paints alike.
  */
 package com.dorlerex.customview;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,10 @@
  * A drawable that shows a circle with a rotating arc.
  */
 public class RadioLoadingDrawable extends Drawable {
+    private static final int BACKGROUND_COLOR = Color.parseColor("#572728");
+    private static final int LOADING_COLOR = Color.parseColor("#e092b1");
+    private static final int OUTER_CIRCLE_STROKE_COLOR = Color.WHITE;
+
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint;
     private final Paint loadingPaint;
@@ -48,17 +56,34 @@
     private int centerY;
     private int innerCircleRadius;
     private int outerCircleRadius;
+    /**
+     * Overall alpha from setAlpha, 0 to 255. It scales the alpha of each paint's own colour.
+     */
+    private int alpha = 255;
+    /**
+     * Filter passed to setColorFilter. While set it wins over the tint.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state, or null without a tint.
+     */
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
 
     public RadioLoadingDrawable(final int strokeWidth) {
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.backgroundPaint.setColor(Color.parseColor("#572728"));
+        this.backgroundPaint.setColor(BACKGROUND_COLOR);
 
         this.loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.loadingPaint.setColor(Color.parseColor("#e092b1"));
+        this.loadingPaint.setColor(LOADING_COLOR);
         this.loadingPaint.setStyle(Paint.Style.STROKE);
 
         this.outerCircleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.outerCircleStrokePaint.setColor(Color.WHITE);
+        this.outerCircleStrokePaint.setColor(OUTER_CIRCLE_STROKE_COLOR);
         this.outerCircleStrokePaint.setStyle(Paint.Style.STROKE);
 
         this.strokeWidth = strokeWidth;
@@ -87,6 +112,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Fully transparent: every paint would draw nothing, so skip the work.
+        if (alpha == 0) {
+            return;
+        }
+
         // Drawn first so the ring and the arc paint over its edge.
         canvas.drawCircle(centerX, centerY, innerCircleRadius, backgroundPaint);
         canvas.drawCircle(centerX, centerY, outerCircleRadius, outerCircleStrokePaint);
@@ -151,19 +181,105 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-    }
-
-    /**
-     * Reported as translucent because the area outside the circle is not painted.
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        this.tintFilter = createTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.tintFilter = createTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+
+        tintFilter = createTintFilter(state);
+        applyColorFilter();
+        return true;
+    }
+
+    /**
+     * Scales each paint's own colour alpha by the drawable alpha, keeping the colour itself.
+     */
+    private void applyAlpha() {
+        backgroundPaint.setAlpha(scaleAlpha(BACKGROUND_COLOR));
+        loadingPaint.setAlpha(scaleAlpha(LOADING_COLOR));
+        outerCircleStrokePaint.setAlpha(scaleAlpha(OUTER_CIRCLE_STROKE_COLOR));
+    }
+
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
+
+    /**
+     * Gives all three paints the explicit colour filter, or the tint filter when none is set.
+     */
+    private void applyColorFilter() {
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        backgroundPaint.setColorFilter(filter);
+        loadingPaint.setColorFilter(filter);
+        outerCircleStrokePaint.setColorFilter(filter);
+    }
+
+    @Nullable
+    private PorterDuffColorFilter createTintFilter(@NonNull int[] state) {
+        if (tintList == null) {
+            return null;
+        }
+
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Reported as transparent when the alpha is 0, otherwise as translucent because the area
+     * outside the circle is not painted.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
